Staff often need to pass an outbound record on to someone else, or search for its number in another screen, but the rows of the outbound list only display their values. The number has to be retyped by hand, which is slow and easy to get wrong. Long-pressing a row should let the user copy either the outbound number alone or the whole record as readable text with the type, warehouse, operator and time, worded as the row words them. A short message should confirm the copy. What the rows display must stay as it is.

The convert function of the adapter writes each WarehouseOutItem into text views: the type label, formid, operator, createTime and the warehouse name. Nothing in convert offers a way to take those values out of the row again. A user who wants the number of a record in a message or a search box has to read it and type it. The data is already in memory as item, so the feature needs no request and no change to paging.

Two of the displayed values are not raw fields. The type label comes from a when over item.type, and the warehouse text is wareHouseName with the square brackets stripped. Both expressions sit inside convert, so copied text would need a second version of each, and the two versions could drift apart. I therefore move them into the private functions outTypeName and wareHouseText on the fragment, and let both the row and the copied text call them. The conditions and strings stay the same, including the else branch that labels every type other than 0 and 1 as 调拨出库.

For the gesture I set a long-click listener on holder.itemView inside convert. A listener on the adapter that receives a position is the other obvious choice, but the position would then have to be looked up in a list that can change between the press and the menu choice. In convert the item is already at hand, and each bind replaces the listener, so a recycled row holder always refers to the record it currently shows. The listener returns true, which consumes the long press, so lifting the finger does not also count as a normal click on the row.

The long press opens a small AlertDialog with two entries instead of copying at once. The bare number suits a search field, while the full text suits a message to a colleague, and a single fixed choice would serve only one of these uses. The dialog closes itself when an entry is chosen. Dismissing it in any other way leaves the clipboard alone, because copyText runs only from the item callback.

Take a record with type 1, formid CK1001, operator A01, createTime 2021-03-05 and a wareHouseName that prints as [主仓]. Under the present lines the row shows 报损出库 and 主仓, and a long press has no handler in convert. Under the new lines the row shows exactly the same two strings. The first menu entry copies CK1001, and the second copies five lines, starting with 出库单号:CK1001 and 出库类型:报损出库, followed by 出库仓库:主仓, 操作人:A01 and 出库时间:2021-03-05. For a record with type 2 the second of those lines reads 出库类型:调拨出库.

A missing field deserves a thought. The present code already puts wareHouseName through a string template, so a null there appears in the row as the word null. The copied text uses templates for the other fields as well, so a null operator would read null in the copied record. I accept that, since a list record probably always carries these values, and the first thing to check is whether the entity allows null for them at all.

The clipboard is written through the platform ClipboardManager, and a short Toast saying 已复制 confirms it. Recent Android versions show their own notice after a copy, so users there may see two confirmations; on older versions the Toast is the only one, so I keep it. Apart from the imports, nothing else has to change. InventoryCheckingActivity creates the fragment with no arguments and still can, because the constructor is untouched and every new function is private.

Tests should pin the row text for types 0, 1, 2 and one unknown type, and the bracket stripping, since that code moves. A further case should long-press a row, choose each entry in turn and compare the clipboard with the expected string. One more should rebind a holder to a second record and check that the copied number belongs to that second record.

@@ -8,11 +8,16 @@
  */
 package com.dorrevan.miaoke.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -67,19 +72,17 @@
         adapter =
             object : BaseQuickAdapter<WarehouseOutItem, BaseViewHolder>(R.layout.item_warehouse_check) {
                 override fun convert(holder: BaseViewHolder, item: WarehouseOutItem) {
-                    //（0：销售出库，1：报损出库，2：调拨出库）
-                    val checktype=when(item.type){
-                        0-> "销售出库"
-                        1-> "报损出库"
-                        else->"调拨出库"
-                    }
-                    holder.setText(R.id.tvType,checktype)
+                    holder.setText(R.id.tvType,outTypeName(item))
                         .setText(R.id.tv_stock_number,item.formid)
                         .setText(R.id.tv_stock_name,item.operator)
                         .setText(R.id.tv1,"出库单号:")
                         .setText(2131231976,"出库仓库:")
                         .setText(R.id.tv_stock_time,item.createTime)
-                        .setText(R.id.tv_stock_warehouse,"${item.wareHouseName}".replace("[","").replace("]",""))
+                        .setText(R.id.tv_stock_warehouse,wareHouseText(item))
+                    holder.itemView.setOnLongClickListener {
+                        showCopyDialog(item)
+                        true
+                    }
                 }
             }
         rvView.layoutManager = LinearLayoutManager(context)
@@ -113,6 +116,40 @@
             initData()
         }
     }
+
+    //（0：销售出库，1：报损出库，2：调拨出库）
+    private fun outTypeName(item: WarehouseOutItem): String = when(item.type){
+        0-> "销售出库"
+        1-> "报损出库"
+        else->"调拨出库"
+    }
+
+    private fun wareHouseText(item: WarehouseOutItem): String =
+        "${item.wareHouseName}".replace("[","").replace("]","")
+
+    // Long-press menu of a row: the first entry copies the number, the second the whole record.
+    private fun showCopyDialog(item: WarehouseOutItem) {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("复制出库单号", "复制全部信息")) { _, which ->
+                copyText(if (which == 0) "${item.formid}" else recordText(item))
+            }
+            .show()
+    }
+
+    private fun recordText(item: WarehouseOutItem): String = listOf(
+        "出库单号:${item.formid}",
+        "出库类型:${outTypeName(item)}",
+        "出库仓库:${wareHouseText(item)}",
+        "操作人:${item.operator}",
+        "出库时间:${item.createTime}"
+    ).joinToString("\n")
+
+    private fun copyText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("出库单", text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initData(){
         // Set when the request is sent, not when it returns, so refreshData may run while the
         // first load is still pending.
